The sheet animation listener casts the animated value straight to Float in every branch, so any animator whose values are Integers or other Numbers, such as one built with ofInt, crashes with a ClassCastException on the first frame. The value is also read separately in each branch. Each branch is inlined in one long switch keyed by bare numbers 0 to 3. The listener should accept any numeric animated value, read it once per frame and give each kind a readable name. Today's Float-based behaviour, including the fallback for unknown kinds, must stay exactly as it is.

Today onAnimationUpdate switches on kind and, in every branch, evaluates ((Float) valueAnimator.getAnimatedValue()).floatValue() on its own. Kind 0 passes the value to n on the behavior's i when i is not null. Kind 1 sets scaleX and scaleY on a TextView. Kind 2 multiplies by 255, truncates to an int and sets that alpha on c and d of a k before invalidating s. Kind 3 walks the slider's p list and sets R, P, Q and S on each r4.a_2. Every other kind hands the value to z0.k on a TextInputLayout. The class comment admits the weakness directly: every branch assumes the animator produces Float values.

That assumption is not something ValueAnimator guarantees. An animator made with ofInt, or one fed a property holder with an integer evaluator, reports Integer from getAnimatedValue. The hard cast to Float then throws, even though every branch only needs a float in the end. For example, a kind 1 listener on an ofInt(0, 1) animator receives Integer 1 on the last frame and throws a ClassCastException instead of scaling the TextView to 1.0. A kind 2 listener on the same animator throws where it could set alpha 255.

The fix I want is to read the value once, at the top of onAnimationUpdate, through a cast to Number followed by floatValue. Float is a Number, so every animator that works today gives the identical float. Integer, Long and Double now convert instead of failing. A value that is not a Number at all still raises a ClassCastException, and a null value still raises a NullPointerException from floatValue. The failure modes for truly wrong input therefore stay what they are. I considered accepting only Float and Integer through an instanceof chain. The Number cast is shorter, covers every numeric box, and keeps the exception type for everything else.

Reading the value once also removes five copies of the same cast expression. Each branch currently declares its own local (floatValue, scale, fraction, the expression inside the alpha computation, and the inline call in default), which is why the switch is hard to scan. With one value in hand, each branch shrinks to a call into a small private static method that takes the typed target and the float: updateSheet, updateTextScale, updateFade and updateSlider. The default branch stays a one-liner calling z0.k with the value.

The bare numbers in the switch also get names. I add public constants KIND_SHEET, KIND_TEXT_SCALE, KIND_FADE and KIND_SLIDER with the values 0, 1, 2 and 3 and use them as the case labels. The constructor still takes a plain int, and the text scale transition still constructs the listener with the literal 1. That call matches KIND_TEXT_SCALE and keeps working untouched. Any kind outside 0 to 3 still falls through to the TextInputLayout branch, as the class comment says. I deliberately add no validation in the constructor, because that would turn today's fallback into an error.

The helpers carry the existing comments with them. The note that i may be null and the frame is skipped moves into updateSheet. The truncation note, where 0.5 gives 127 from 127.5 and 1.0 gives 255, moves into updateFade. The note about the fixed 1.2 for R, the raw fraction for P and Q, and S computed by M3.a_2.b with 0, 1, 0.19, 1 and the fraction moves into updateSlider. So does the single postInvalidateOnAnimation after the loop. I keep the WeakHashMap read of W_2.a where it is, just before that invalidation. It probably exists to touch that class before the invalidate, and nothing here justifies dropping it. The unchecked cast of slider.p to ArrayList also stays as it is.

One subtle shift is the order of casts. Today kind 0 reads the value before casting the target, while the default branch casts the target to TextInputLayout before reading the value. After the change the value is always read first. This only matters when both the value and the target are wrong at the same time, and then the listener fails either way, just possibly with the other exception. For well-formed input nothing observable changes. updateSheet also no longer needs the early return inside the null check, since the method simply ends.

The class comment has to be corrected. Its last sentence claims every branch assumes Float values, which stops being true. I replace it with a statement that the value is read once per frame as any Number and that a non-Number value still fails with a ClassCastException.

Concrete values help me check parity. A Float 0.5 under kind 2 today gives (int)(0.5 * 255) = (int)127.5 = 127, and it gives 127 afterwards too, because floatValue of a Float is the same float. An Integer 1 under kind 2 throws today. Afterwards it yields 1.0f, so alpha 255 on both c and d, followed by the invalidate of s. A Float 0.3 under kind 3 still sets R to 1.2, P and Q to 0.3, and S to M3.a_2.b(0, 1, 0.19, 1, 0.3) on every item.

A test should pin down that each kind produces the same effect for Float input as before. It should check that Integer input now works for kinds 1 and 2, that a String animated value still throws ClassCastException, and that a kind such as 4 still reaches the TextInputLayout's z0. It should also confirm that a null i on the behavior still skips the frame without throwing.

@@ -2,8 +2,9 @@
  * Animator update listener that reads the animated Float each frame and applies it to a target
  * chosen by kind. Kind 0 passes it to n on the bottom sheet's i, kind 1 scales a TextView evenly
  * on both axes, and kind 2 turns it into an alpha for a k target's c and d. Kind 3 updates every
- * r4.a_2 in a slider's p list, and any other kind forwards it to a TextInputLayout's z0. Every
- * branch assumes the animator produces Float values.
+ * r4.a_2 in a slider's p list, and any other kind forwards it to a TextInputLayout's z0. The
+ * value is read once per frame as any Number, so Float and Integer animators both work; a value
+ * that is not a Number still fails with a ClassCastException.
  */
 package app.ui.sheet;
 
@@ -25,6 +26,11 @@
 
 public final class SheetAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    public static final int KIND_SHEET = 0;
+    public static final int KIND_TEXT_SCALE = 1;
+    public static final int KIND_FADE = 2;
+    public static final int KIND_SLIDER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -35,55 +41,70 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float value = animatedFloat(valueAnimator);
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                h_2 sheetDrawable = ((BottomSheetBehavior) target).i;
-                // The behavior's i may be null; the frame is then skipped.
-                if (sheetDrawable != null) {
-                    sheetDrawable.n(floatValue);
-                    return;
-                }
+            case KIND_SHEET:
+                updateSheet((BottomSheetBehavior) target, value);
                 return;
-            case 1:
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                TextView textView = (TextView) target;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+            case KIND_TEXT_SCALE:
+                updateTextScale((TextView) target, value);
                 return;
-            case 2:
-                // The cast truncates, so a value of 0.5 gives alpha 127 (from 127.5), while 1.0
-                // gives 255.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
-                k fadeTarget = (k) target;
-                fadeTarget.c.setAlpha(alpha);
-                fadeTarget.d.setAlpha(alpha);
-                fadeTarget.s.invalidate();
+            case KIND_FADE:
+                updateFade((k) target, value);
                 return;
-            case 3:
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                m4.c_2 slider = (m4.c_2) target;
-                Iterator<r4.a_2> it = ((ArrayList<r4.a_2>) slider.p).iterator();
-                while (it.hasNext()) {
-                    r4.a_2 drawable = it.next();
-                    // Each item gets a fixed 1.2 for R and the raw fraction for P and Q; S comes
-                    // from M3.a_2.b with 0, 1, 0.19, 1 and the fraction.
-                    drawable.R = 1.2f;
-                    drawable.P = fraction;
-                    drawable.Q = fraction;
-                    drawable.S = M3.a_2.b(0.0f, 1.0f, 0.19f, 1.0f, fraction);
-                    drawable.invalidateSelf();
-                }
-                WeakHashMap weakHashMap = W_2.a;
-                // A single invalidation after the loop redraws the slider for all updated items on
-                // the next animation frame.
-                slider.postInvalidateOnAnimation();
+            case KIND_SLIDER:
+                updateSlider((m4.c_2) target, value);
                 return;
             default:
-                TextInputLayout textInputLayout = (TextInputLayout) target;
-                textInputLayout.z0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) target).z0.k(value);
                 return;
         }
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        // Float, Integer and any other Number are accepted; a non-numeric value still fails with
+        // a ClassCastException.
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static void updateSheet(BottomSheetBehavior behavior, float value) {
+        h_2 sheetDrawable = behavior.i;
+        // The behavior's i may be null; the frame is then skipped.
+        if (sheetDrawable != null) {
+            sheetDrawable.n(value);
+        }
+    }
+
+    private static void updateTextScale(TextView textView, float scale) {
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    private static void updateFade(k fadeTarget, float value) {
+        // The cast truncates, so a value of 0.5 gives alpha 127 (from 127.5), while 1.0
+        // gives 255.
+        int alpha = (int) (value * 255.0f);
+        fadeTarget.c.setAlpha(alpha);
+        fadeTarget.d.setAlpha(alpha);
+        fadeTarget.s.invalidate();
+    }
+
+    private static void updateSlider(m4.c_2 slider, float fraction) {
+        Iterator<r4.a_2> it = ((ArrayList<r4.a_2>) slider.p).iterator();
+        while (it.hasNext()) {
+            r4.a_2 drawable = it.next();
+            // Each item gets a fixed 1.2 for R and the raw fraction for P and Q; S comes
+            // from M3.a_2.b with 0, 1, 0.19, 1 and the fraction.
+            drawable.R = 1.2f;
+            drawable.P = fraction;
+            drawable.Q = fraction;
+            drawable.S = M3.a_2.b(0.0f, 1.0f, 0.19f, 1.0f, fraction);
+            drawable.invalidateSelf();
+        }
+        WeakHashMap weakHashMap = W_2.a;
+        // A single invalidation after the loop redraws the slider for all updated items on
+        // the next animation frame.
+        slider.postInvalidateOnAnimation();
+    }
 }
